Our secp160-style curve throws low-level runtime errors when it is handed bad input. If the point count passed when packing points into raw words is larger than the array, you get an index error. If one of those points is the point at infinity, you get a bare null pointer error. If a coordinate from a different field is passed in, you get a class cast error. None of these says which point or coordinate is at fault. We want these cases rejected up front, with messages that name the count, the index or the coordinate involved. Valid calls must behave exactly as they do now.

createRawPoints takes an array of points and a count `i`. It allocates `i * 10` ints and, for each of the first `i` points, casts `xCoord` and `yCoord` to `Secp160FieldElement` and copies their `words` into the flat array. It never checks the count against the array. It never checks that a point actually has coordinates. It never checks that the coordinates are of this field's element type. Each of those mistakes surfaces as whatever the JVM happens to throw first, and the message speaks of the JVM, not of the curve.

Take an array of two points and `i = 3`. Today the method allocates 30 ints, copies two points and then fails on `eCPoint2Arr[2]` with an ArrayIndexOutOfBoundsException about index 2 and length 2. Nothing in it says that the count disagrees with the array. A negative count fails even earlier, with a NegativeArraySizeException from `new int[(i * 10)]`. With the new lines, both cases throw an IllegalArgumentException before any allocation. For the first example the message reads "Point count 3 is outside the range 0..2 of the given array".

The point at infinity is the sharper case. The curve builds its own infinity with null x and y, and getInfinity hands out that object. If a caller passes it into createRawPoints, the cast of null succeeds and `.words` then throws a NullPointerException with no hint that the culprit is the infinity point at some index. Packing infinity is meaningless here, because it has no x and y words to store. So I reject it explicitly and name the index: "Point at index 0 is the point at infinity and has no x and y words to store". A null array entry gets its own message with its index, because it would otherwise produce the same kind of opaque null pointer error.

Coordinates of the wrong type are the third gap. The casts in createRawPoints assume every coordinate is a `Secp160FieldElement`. createPoint and createProjectivePoint pass whatever `MessageFormatter` they receive straight to the `ECPointJacobian` constructor. An element built for another curve therefore slips in quietly and probably fails much later, inside point arithmetic, far from where the mistake was made. I want the check at the boundary, in the factory methods, where the message can say "x coordinate" or "z coordinate 1" and name the class that actually arrived.

The factories must stay permissive about null. The infinity field in this class is built with null x and y through the same constructor, and other code probably creates infinity through createPoint in the same way. So the check there only rejects a non-null value of the wrong type. For the projective variant I walk the z array only when it is non-null, so that today's callers passing null keep working. In createRawPoints null coordinates are already reported as infinity before the type check runs, so the stricter form is safe there.

I considered wrapping the existing casts in a try/catch for ClassCastException and NullPointerException and rethrowing them. That would attach messages, but it would also swallow unrelated failures from inside `ByteOps.copyInto`, and it could not tell infinity apart from a null entry. Explicit checks in order (count, entry, infinity, type) give precise messages and leave every other exception path untouched. I put the type check in two small private helpers. One requires a field element and returns it already cast, and the loop uses that value instead of casting twice. The other applies the same check only when the value is non-null. Their parameter is `Object` rather than `MessageFormatter`, so that they accept the declared type of `xCoord`/`yCoord` whatever it is, since those are cast to `Secp160FieldElement` today.

One edge case needs care. A caller that passes a null array with a count of 0 currently gets an empty result back, because the loop never touches the array. Reading `eCPoint2Arr.length` unconditionally would turn that into a new NullPointerException. So the upper-bound check runs only when the count is nonzero. A null array with a positive count still fails with a null pointer error, as it does now. A count equal to the array length remains valid, and so does any count below it. In that case only the leading points are packed, exactly as before.

Nothing changes for valid input. The same words land at offsets `k*10` and `k*10+5`, and the same `b52` is returned with the same tag. The factories build the same `ECPointJacobian` with tag 4. randomPoint, fromBigInteger and the coordinate-system methods are not involved. The class comment describes createRawPoints, so I extend it to say which inputs it now refuses. The inline comment about offsets stays correct as written.

Tests should pin down each message. They should check that a count one past the array length and a count of -1 raise IllegalArgumentException mentioning the count, and that passing `getInfinity()` at index 1 names index 1. They should also check that a foreign `MessageFormatter` given to createPoint as y reports "y coordinate", and that a bad element at position 2 of the z array reports "z coordinate 2". Alongside these, tests should confirm that createPoint(null, null) still succeeds, that a null array with count 0 still returns a result, and that packing three valid points gives the same 30 ints as today.

@@ -4,7 +4,10 @@
  * values. Each field element is a Secp160FieldElement stored as five ints. Each point is an
  * ECPointJacobian created with the tag 4. Coordinate system 2 is set in the constructor and is the
  * only one reported as supported. createRawPoints flattens an array of points into one int array
- * of x and y words and wraps it for the caller.
+ * of x and y words and wraps it for the caller. It rejects, with an IllegalArgumentException that
+ * names the offending index, a count outside the array, null entries, the point at infinity and
+ * coordinates that are not elements of this field. createPoint and createProjectivePoint reject
+ * non-null coordinates that are not elements of this field.
  */
 package com.motorola.mobiledesktop;
 
@@ -39,14 +42,28 @@
 
     @Override
     public final CollectionsUtil createRawPoints(ECPoint2[] eCPoint2Arr, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Point count " + i + " must not be negative");
+        }
+        if (i != 0 && i > eCPoint2Arr.length) {
+            throw new IllegalArgumentException("Point count " + i + " is outside the range 0.." + eCPoint2Arr.length + " of the given array");
+        }
         // Each point takes 10 ints: the x words start at k*10 and the y words at k*10+5. With 3
         // points the array holds 30 ints, and the third point's y words start at 20+5 = 25.
         int[] iArr = new int[(i * 10)];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             ECPoint2 eCPoint2 = eCPoint2Arr[i3];
-            ByteOps.copyInto(i2, ((Secp160FieldElement) eCPoint2.xCoord).words, iArr);
-            ByteOps.copyInto(i2 + 5, ((Secp160FieldElement) eCPoint2.yCoord).words, iArr);
+            if (eCPoint2 == null) {
+                throw new IllegalArgumentException("Point at index " + i3 + " is null");
+            }
+            if (eCPoint2.xCoord == null || eCPoint2.yCoord == null) {
+                throw new IllegalArgumentException("Point at index " + i3 + " is the point at infinity and has no x and y words to store");
+            }
+            Secp160FieldElement x = requireFieldElement(eCPoint2.xCoord, "x coordinate of point at index " + i3);
+            Secp160FieldElement y = requireFieldElement(eCPoint2.yCoord, "y coordinate of point at index " + i3);
+            ByteOps.copyInto(i2, x.words, iArr);
+            ByteOps.copyInto(i2 + 5, y.words, iArr);
             i2 += 10;
         }
         return new b52(this, i, iArr, 3);
@@ -54,11 +71,20 @@
 
     @Override
     public final ECPoint2 createPoint(MessageFormatter messageFormatter, MessageFormatter messageFormatter2) {
+        checkCoordinate(messageFormatter, "x coordinate");
+        checkCoordinate(messageFormatter2, "y coordinate");
         return new ECPointJacobian(this, messageFormatter, messageFormatter2, 4);
     }
 
     @Override
     public final ECPoint2 createProjectivePoint(MessageFormatter messageFormatter, MessageFormatter messageFormatter2, MessageFormatter[] messageFormatterArr) {
+        checkCoordinate(messageFormatter, "x coordinate");
+        checkCoordinate(messageFormatter2, "y coordinate");
+        if (messageFormatterArr != null) {
+            for (int i = 0; i < messageFormatterArr.length; i++) {
+                checkCoordinate(messageFormatterArr[i], "z coordinate " + i);
+            }
+        }
         return new ECPointJacobian(this, messageFormatter, messageFormatter2, messageFormatterArr, 4);
     }
 
@@ -103,4 +129,19 @@
         // Only 2 is accepted, the same coordinate system that the constructor sets.
         return i == 2;
     }
+
+    private static Secp160FieldElement requireFieldElement(Object element, String description) {
+        if (element instanceof Secp160FieldElement) {
+            return (Secp160FieldElement) element;
+        }
+        throw new IllegalArgumentException(description + " is not an element of this curve's field but "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    private static void checkCoordinate(Object element, String description) {
+        // Null coordinates stay allowed here because the point at infinity is built from them.
+        if (element != null) {
+            requireFieldElement(element, description);
+        }
+    }
 }
